Connections can't run their initial negotiation without a time limit. The interceptor always schedules its timeout task with the configured value. A zero or negative value doesn't switch the limit off. It most likely makes the task fire almost at once, so every connection is closed and reported as timed out before any client could answer.

A non-positive timeout should mean "no timeout": no task is scheduled, and the connection waits for its initial request for as long as it stays open. Positive values must keep behaving exactly as they do now.

The constructor always builds a CancellableScheduledTask from the negotiationTimeout argument, in milliseconds. When it fires, the task takes the shared lock. If the state is still EXCEPTING_INIT_REQUEST, it moves to TIMED_OUT and publishes the timeout failure event. Nothing checks the value first. A timeout of 0, or a negative one, is handed straight to the scheduled task. Such a task most likely runs with no delay, as scheduled executors treat non-positive delays that way. I should treat that as probable rather than certain, since CancellableScheduledTask lives elsewhere. Either way, the configuration has no way to say "wait as long as it takes".

Take a timeout of 0 today. Soon after construction the task runs and finds EXCEPTING_INIT_REQUEST. setState(TIMED_OUT) then cancels the monitor and calls closeConnection(true), and a timeout failure event is published. A client that sends a valid InitialNegotiationRequest a few milliseconds later finds TIMED_OUT, and its message is swallowed. A value of 0 is therefore useless today. That makes it safe to give it, and all negative values, the meaning "disabled". With 5000 the task still fires after five seconds and everything behaves as now.

To disable the timeout, I leave negotiationTimeoutMonitor null when negotiationTimeout is not positive. The field stays final and is assigned exactly once on each branch of an if/else in the constructor. The positive branch keeps the current log line and the current lambda unchanged. The other branch logs that the timeout is disabled and names the configured value. Then nothing is ever scheduled, and TIMED_OUT becomes unreachable for that connection. That is the intended outcome.

I considered keeping a real task and scheduling it with a huge delay instead of using null. That would leave a pending task per connection for no reason and still put an arbitrary limit on the wait. A nullable field with one place that knows about it is simpler and says what is meant.

The field is used in three places, and each needs a null check. In stateFunction, cancel() is called just before the response is sent, and a false result is read as "the task already started", which leads to TIMED_OUT. setState calls cancel() when entering any failure state, and close() calls it first thing. Instead of a null check at each site, I add a small private helper, cancelNegotiationTimeout. It returns true when no task exists, because there is nothing to race against, and otherwise returns whatever cancel() returns.

With the helper in place, stateFunction's logic stays the same. A false result still means the task is running, and a disabled timeout always lets the response go out. setState and close() ignore the result, as they do today with the direct cancel() call. close() still cancels first, before deciding whether to move to CLOSED.

The positive path must not change at all. When the timeout is positive, the helper just forwards to negotiationTimeoutMonitor.cancel(), so each call site gets the same result as before. The call that decides between TIMED_OUT and sending the response behaves as today. The lambda body is identical except for indentation. It still checks the state under the lock, still moves to TIMED_OUT only from EXCEPTING_INIT_REQUEST, and still publishes the event inside the lock. The factory still calls the same four-argument constructor, and its call compiles unchanged. A factory configured with a positive value sees no difference.

Some comments become wrong once the monitor can be absent. The class header says that a scheduled timeout task competes for the lock. That is now true only for a positive timeout, so it needs a qualifying clause. The field's Javadoc says the task is created in the constructor and that cancel() is called at the listed points. It has to say the field is null for a non-positive timeout and that cancelling goes through the helper. The comment in stateFunction about sending the response only when the monitor has not run should also mention that with no monitor the response always goes out.

The State enum comment says that no path leaves TIMED_OUT and that the timeout task acts only on EXCEPTING_INIT_REQUEST. Both stay true, so I leave it alone. The comment in stateFunction that the timeout task later finds TIMED_OUT and publishes nothing is also still correct. That branch is reachable only when a task exists.

There is one subtlety in setState. Today, entering INITIAL_MESSAGE_ERROR or ERROR cancels the monitor before closing the connection. With the monitor absent, the helper does nothing and the connection still closes. So failure handling doesn't depend on the timeout at all, which is what I want.

close() keeps its switch exactly as it is. A failure state is preserved, and anything else, including DONE and EXCEPTING_INIT_REQUEST, becomes CLOSED. With the timeout disabled, a connection still waiting for its request when it closes therefore ends in CLOSED and publishes no timeout event. That is the right report, because nothing timed out.

One risk is worth naming. A peer that connects and never sends anything now keeps its connection until the transport or the peer closes it. That is what "disabled" means, and it is opt-in: an operator has to configure a non-positive value, and existing positive settings keep their protection. I am not changing any default. The value comes from the factory's configuration, which I leave alone.

The boundary is exact: a value greater than 0 schedules a task and 0 or below does not. A test with 1 should therefore still see a timeout, while 0 and -1 should not. I don't clamp or round anything, and the int passed to the task for positive values is unchanged.

Tests should pin down several things. With timeout 0, a valid request delivered well after construction is answered and the state becomes DONE. With timeout 0 and no request, the state stays EXCEPTING_INIT_REQUEST and no ServerProtocolFailedEvent is published until close(), after which the state is CLOSED. With a negative value the behaviour matches 0. With a small positive value, say 50 ms, and no request, the state still becomes TIMED_OUT and exactly one timeout event is published. With timeout 0, a non-request payload still leads to INITIAL_MESSAGE_ERROR and a closed connection, so the failure paths keep working without a task to cancel.

@@ -4,9 +4,11 @@
  * the ProtocolExchangeValidator, then matched against the access key from the AccessKeyProvider by
  * decrypting and comparing validation strings, and answered with the server's own encrypted
  * validation string. Each message goes through onMessage, which runs the state function under a
- * shared lock and, after a state change, publishes a success or failure event. A scheduled timeout
- * task competes for the same lock and moves the connection to TIMED_OUT if the state is still
- * EXCEPTING_INIT_REQUEST when it runs. Failure states close the connection and swallow further
+ * shared lock and, after a state change, publishes a success or failure event. When the configured
+ * timeout is positive, a scheduled timeout task competes for the same lock and moves the
+ * connection to TIMED_OUT if the state is still EXCEPTING_INIT_REQUEST when it runs. A zero or
+ * negative timeout disables it, and the connection waits for its request for as long as it stays
+ * open. Failure states close the connection and swallow further
  * messages; only in DONE are messages passed on to the next listener.
  */
 package software.pritanor.tcp_application.server;
@@ -48,9 +50,10 @@
      */
     private final ProtocolExchangeValidator versionExchangeValidator;
     /**
-     * Created in the constructor with the timeout in milliseconds. cancel() is called before
-     * reaching DONE, on entry to any failure state and in close(). A false result from it is taken
-     * to mean the task has already begun running.
+     * Created in the constructor with the timeout in milliseconds, or null when the timeout is not
+     * positive and negotiation has no time limit. It is cancelled through cancelNegotiationTimeout
+     * before reaching DONE, on entry to any failure state and in close(). A false result from
+     * cancel() is taken to mean the task has already begun running.
      */
     private final CancellableScheduledTask negotiationTimeoutMonitor;
     /**
@@ -79,24 +82,31 @@
         super(applicationEventPublisher);
         this.versionExchangeValidator = versionExchangeValidator;
         this.accessKeyProvider = accessKeyProvider;
-        log.debug("Scheduling INTERNAL negotiation timeout which fires after '{}'ms", negotiationTimeout);
-        // The task checks the state again under the lock when it fires. A request already handled,
-        // or a timeout already recorded by stateFunction, therefore makes it do nothing.
-        this.negotiationTimeoutMonitor = new CancellableScheduledTask(
-            () -> {
-                synchronized (this.lock) {
-                    if (this.getState() == State.EXCEPTING_INIT_REQUEST) {
-                        log.warn("INTERNAL negotiation failed on connection '{}', timed out after '{}'ms", this.getConnectionId(), negotiationTimeout);
-                        this.setState(State.TIMED_OUT);
-                        // The timeout failure event is published here, inside the lock. onMessage
-                        // has no TIMED_OUT case; stateFunction raises it only for a request that
-                        // finds this task already started.
-                        this.publishNegotiationFailureEventByTimeout();
+        if (negotiationTimeout > 0) {
+            log.debug("Scheduling INTERNAL negotiation timeout which fires after '{}'ms", negotiationTimeout);
+            // The task checks the state again under the lock when it fires. A request already
+            // handled, or a timeout already recorded by stateFunction, therefore makes it do nothing.
+            this.negotiationTimeoutMonitor = new CancellableScheduledTask(
+                () -> {
+                    synchronized (this.lock) {
+                        if (this.getState() == State.EXCEPTING_INIT_REQUEST) {
+                            log.warn("INTERNAL negotiation failed on connection '{}', timed out after '{}'ms", this.getConnectionId(), negotiationTimeout);
+                            this.setState(State.TIMED_OUT);
+                            // The timeout failure event is published here, inside the lock.
+                            // onMessage has no TIMED_OUT case; stateFunction raises it only for a
+                            // request that finds this task already started.
+                            this.publishNegotiationFailureEventByTimeout();
+                        }
                     }
-                }
-            },
-            negotiationTimeout, TimeUnit.MILLISECONDS
-        );
+                },
+                negotiationTimeout, TimeUnit.MILLISECONDS
+            );
+        } else {
+            // A zero or negative timeout would fire at once and fail every connection, so it is
+            // taken to mean that negotiation has no time limit and TIMED_OUT is never reached.
+            log.debug("INTERNAL negotiation timeout disabled, configured value '{}'ms", negotiationTimeout);
+            this.negotiationTimeoutMonitor = null;
+        }
     }
 
     @Override
@@ -191,8 +201,9 @@
                     this.setState(State.ERROR, requestResult);
                     return true;
                 }
-                // send response only when timeout monitor not run
-                if (!this.negotiationTimeoutMonitor.cancel()) {
+                // send response only when timeout monitor not run; without a monitor the response
+                // is always sent
+                if (!this.cancelNegotiationTimeout()) {
                     log.debug("Tried to cancel timeout monitor in moment when it was running (negotiation timeout passed)");
                     this.setState(State.TIMED_OUT);
                     // The timeout task then finds TIMED_OUT and publishes nothing.
@@ -348,7 +359,7 @@
             case INITIAL_MESSAGE_ERROR:
             case ERROR:
             case TIMED_OUT:
-                this.negotiationTimeoutMonitor.cancel();
+                this.cancelNegotiationTimeout();
                 // The true argument marks the close as caused by an error.
                 this.closeConnection(true);
                 break;
@@ -383,10 +394,22 @@
         }
     }
 
+    /**
+     * Cancels the timeout task when one was scheduled. Returns false only when the task has
+     * already begun running; with the timeout disabled there is nothing to race with, so it
+     * returns true.
+     */
+    private boolean cancelNegotiationTimeout() {
+        if (this.negotiationTimeoutMonitor == null) {
+            return true;
+        }
+        return this.negotiationTimeoutMonitor.cancel();
+    }
+
     @Override
     public void close() {
         // Cancelling first keeps the timeout task from firing once the connection is closing.
-        this.negotiationTimeoutMonitor.cancel();
+        this.cancelNegotiationTimeout();
         switch (this.state.get()) {
             // A failure state already records why negotiation ended, so it is kept instead of
             // being replaced by CLOSED.
